The menu tests check where the cursor sits only once, on the first paint. Nothing checks that moving the cursor actually moves its box on screen. The Sound test presses DOWN and FIRE and looks only at the muted flag, so a cursor that changes selection but keeps painting on the first row would go unnoticed. I want the suite to show that DOWN draws the cursor on the Sound row, that UP brings it back, and that the Sound test confirms it is on Sound before it toggles. Every test must still leave the cursor on the first item.

Today the only cursor assertions are in startShowsTheMenuFullScreen. That test works out the first item row as originY plus 6 plus 19 per wrapped title line. It asserts some CURSOR pixels in that row's cellHeight band. It then asserts none in the band from 6 px below the next row's top down to that row's end, because the box hangs 5 px into the row below. soundFlipsMuted presses DOWN, then FIRE twice, then UP. Its assertions are only about GameCanvas.muted, so the picture the player sees as the cursor moves is never tested.

The gap is real. The selection model and the painting of the selection are separate jobs in a menu like ItemGrid. A bug where the index moves but the box stays on row 0 would pass every current test, as would the box moving the wrong way. The Sound test would pass too, because FIRE acts on the selected item whatever is drawn.

The row arithmetic currently lives inline in one test. Writing it out again for the new checks would copy the 6 + 19 * wrappedText.length formula and the +6 skip for the hang. So I want two small helpers. rowTop(row) gives the top of an item row: the existing firstRow formula plus row times cellHeight. cursorIn(rgb, row) counts CURSOR pixels in a row's band from 6 px below its top to its end. That band is exactly the region the start test already proves empty for row 1, so the helper skips the 5 px the box above hangs into the row. The start test then uses rowTop(0) for its positive check and cursorIn(rgb, 1) for its zero check. The numbers it compares stay exactly what they are now, so nothing is loosened.

I keep the positive check on row 0 in the start test as it is, over the full band from firstRow, not cursorIn(rgb, 0). That check is the established one, and I do not want to narrow what it looks at.

The new test, cursorFollowsDownAndUp, paints once and asserts the cursor is in row 0's band. It presses DOWN and takes a paint. Then it presses UP at once in a finally block and takes another paint. The assertions come afterwards. For the DOWN paint, row 1 must have cursor pixels and row 0 none. For the UP paint, row 0 must have pixels and row 1 none. Doing the UP before any assertion matters because every test shares one canvas and its static state. If an assertion failed while the cursor sat on Sound, the effect test would press FIRE on Sound and toggle muted instead of starting the effect. soundFlipsMuted does not use this guard, but its existing assertions are about muted, and I keep its shape.

The zero checks rely on the box hanging downward, which the existing comment and zero check show. With the cursor on row 1, its box presumably starts at or below that row's top. So row 0's band from +6 onward stays free of it. The positive check on row 1 uses the same band as cursorIn. That band was empty when the cursor sat on row 0, so any pixels there now must come from the moved box, not from the hang of the old one.

For a concrete case, take originY 0, two wrapped title lines and a cellHeight of 20. Then rowTop(0) is 0 + 6 + 38 = 44, and rowTop(1) is 64. cursorIn(rgb, 1) counts rows 70 to 83. This is the same as the current inline expression, which runs from 44 + 20 + 6 = 70 up to 44 + 40 = 84 exclusive. On the first paint that count must be 0. After DOWN it must be positive, while cursorIn(rgb, 0), covering rows 50 to 63, must be 0. After UP both go back to their starting values.

soundFlipsMuted gets two sharper checks that fit its own purpose. Right after DOWN it asserts that the cursor is painted on row 1, so the FIRE that follows is known to hit the Sound item. That turns the comment about DOWN reaching Sound into something the test checks. After its closing UP it asserts that the cursor is back in row 0, which checks the restoring the file header promises. Its muted assertions stay exactly where they are.

Emulator.paint is already called repeatedly in the effect test, and each call presumably advances the effect animation. Here no effect is running when these tests start, because the effect test waits until no EFFECT pixel remains. Even if one were running, it paints in the EFFECT colour at the screen centre, not in CURSOR. So extra paints do not disturb the cursor counts.

I avoid asserting anything about UP on the first item or DOWN past the last one. Whether the menu wraps or clamps cannot be read from these lines. The test should pin down only what the comments already describe: one column, Effect first, Sound directly below.

Apart from the new helpers and checks, the header comment changes too. It says the Sound test moves the cursor back up. The new test does too, so the comment now names both. The comment above the first-row computation loses its wording about 19 px per line, which moves to the rowTop helper's doc. The hang comment now also says the box goes no further. Nothing outside the test class depends on these names.

@@ -1,8 +1,8 @@
 /*
  * Drives the running game through key presses and pixel counts on fresh paints. All tests share
  * one canvas and its static state, so each restores what it changes: the Sound test flips muted
- * twice and moves the cursor back up. The colour constants are the pixels expected from the menu
- * title, the cursor and the effect.
+ * twice, and both it and the cursor test move the cursor back up. The colour constants are the
+ * pixels expected from the menu title, the cursor and the effect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +39,24 @@
 		this.canvas.keyPressed(this.canvas.getKeyCode(gameAction));
 	}
 
+	/**
+	 * Top of the given item row. Rows lie below the title block, 6 px plus 19 px per wrapped line
+	 * past the menu origin, and step one cell height each.
+	 */
+	int rowTop(int row) {
+		ItemGrid menu = this.canvas.menu;
+		return menu.originY + 6 + 19 * menu.wrappedText.length + row * menu.cellHeight;
+	}
+
+	/**
+	 * Cursor pixels in the given item row, skipping the 5 px that the box of the row above hangs
+	 * into it.
+	 */
+	int cursorIn(int[] rgb, int row) {
+		int top = rowTop(row);
+		return Emulator.count(rgb, CURSOR, 0, top + 6, GameCanvas.screenWidth, top + this.canvas.menu.cellHeight);
+	}
+
 	@Test
 	public void startShowsTheMenuFullScreen() {
 		assertSame(this.canvas, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
@@ -54,13 +72,30 @@
 			int top = menu.originY + 9 + line * 17;
 			assertTrue("title line " + line, Emulator.count(rgb, TITLE, 0, top, GameCanvas.screenWidth, top + 17) > 0);
 		}
-		// The first item row lies below the title block, 6 px plus 19 px per wrapped line past the
-		// origin.
-		int firstRow = menu.originY + 6 + 19 * menu.wrappedText.length;
-		int w = GameCanvas.screenWidth;
-		assertTrue(Emulator.count(rgb, CURSOR, 0, firstRow, w, firstRow + menu.cellHeight) > 0);
-		// The cursor's box hangs 5 px into the next row.
-		assertEquals(0, Emulator.count(rgb, CURSOR, 0, firstRow + menu.cellHeight + 6, w, firstRow + 2 * menu.cellHeight));
+		// The cursor starts on the first item row, which lies below the title block.
+		int firstRow = rowTop(0);
+		assertTrue(Emulator.count(rgb, CURSOR, 0, firstRow, GameCanvas.screenWidth, firstRow + menu.cellHeight) > 0);
+		// The cursor's box hangs 5 px into the next row but no further.
+		assertEquals(0, cursorIn(rgb, 1));
+	}
+
+	@Test
+	public void cursorFollowsDownAndUp() {
+		assertTrue(cursorIn(Emulator.paint(this.canvas), 0) > 0);
+		int[] down;
+		int[] up;
+		press(Canvas.DOWN);
+		try {
+			down = Emulator.paint(this.canvas);
+		} finally {
+			// Moves back to Effect before any check, so later tests start from the first item.
+			press(Canvas.UP);
+		}
+		up = Emulator.paint(this.canvas);
+		assertTrue("cursor on Sound", cursorIn(down, 1) > 0);
+		assertEquals(0, cursorIn(down, 0));
+		assertTrue("cursor back on Effect", cursorIn(up, 0) > 0);
+		assertEquals(0, cursorIn(up, 1));
 	}
 
 	@Test
@@ -93,11 +128,13 @@
 		boolean before = GameCanvas.muted;
 		// DOWN moves the cursor to the Sound item in the one-column menu.
 		press(Canvas.DOWN);
+		assertTrue("cursor on Sound", cursorIn(Emulator.paint(this.canvas), 1) > 0);
 		press(Canvas.FIRE);
 		assertEquals(!before, GameCanvas.muted);
 		press(Canvas.FIRE);
 		assertEquals(before, GameCanvas.muted);
 		// Moves back to Effect, so later tests start from the first item.
 		press(Canvas.UP);
+		assertTrue("cursor back on Effect", cursorIn(Emulator.paint(this.canvas), 0) > 0);
 	}
 }
